LookupOfflineAuthnPolicyCommand fetches only one offline authentication policy per execution, so a caller holding several policy GUIDs must run it once for each. Let one command take an ordered list of GUIDs and return the policies position by position. A policy that does not exist should leave a null in its place and not lose the others; a malformed GUID or missing privilege still fails the whole command. A list with a null entry is not ready to run, and an empty list gives an empty result. Single lookups and the XML form must stay as they are.

The command holds one guid string and one OfflineAuthnPolicyDTO. Executive fetches the administration bean, parses that one guid, calls lookupProxy once and stores the converted policy on the command. Nothing in this flow can carry a second policy, so anyone with five GUIDs needs five executions. Each execution probably costs a trip through the command framework, and possibly a remote one, since the class extends TargetableCommand. The lookup itself is small, so most of that cost is likely overhead around it.

The cause is simply the shape of the state: one input field, one output field, and an execute method that reads the first and writes the second directly. The lookup, the mapping of four exception types and the storing of the result all sit in one method tied to cmd. To serve a list I first need the lookup and its exception mapping as something that takes a GUID string and hands back a DTO, with the storing left to execute.

I keep the existing try block and its catches as the body of that inner lookup. This way a single GUID and a list entry go through the same parse, the same lookupProxy call and the same translation into the command exceptions. Writing a second copy of the catches for the list would invite the two to drift apart, and the unknown-GUID-type case with its beanNames[0] argument is exactly the sort of detail that gets lost in a copy.

For the shape of the new input I choose a String array with its own accessors, next to the existing guid. A constructor taking the array is tempting, but the class already has a constructor taking one String, and a call passing a literal null would then be ambiguous between the two and stop compiling. A setter gives the same ability without that risk. An array also travels safely with a serializable command, whereas a List would depend on whichever implementation the caller passes in.

The result is an array of the same length and order as the input. A map keyed by GUID string is the other obvious choice, but repeated GUIDs would collapse in it, and a missing entry would look the same as a GUID that was never asked for. With positions, the caller pairs index with index, and a null says plainly that nothing came back for that GUID.

The main design question is what one bad entry does to the rest. A policy that has been deleted since the caller collected its GUIDs is an ordinary event, so in the list a DataNotFoundException turns into a null at that position. A GUID that cannot be typed is a caller mistake, and a missing privilege is something the caller has to know about, so both still abort the whole execution. The single lookup keeps throwing DataNotFoundException as it does now.

Take a command given three GUID strings A, B and C, where B no longer exists and lookupProxy reports that with DataNotFoundException. Under the present lines the caller sets A, executes and reads a DTO, sets B and gets the exception, then has to handle it and go on to C. With the new lines one execution yields an array of length 3 holding the DTO for A, null, and the DTO for C. If lookupProxy hands back null for B and does not throw, the array is the same.

Now take the single case. With guid set to A and no list, execute looks up A and stores its DTO, as today. If the lookup returns null, the stored DTO is left alone: null on a fresh command, or the earlier value on a reused one. That leftover value is arguably awkward, but it is current behaviour that callers may rely on, so I leave it as it is and keep the comment about it beside the store.

A command may carry both a guid and a list. Rejecting that would add a rule nobody needs, and ignoring one of them silently would be worse, so both are looked up. The single lookup is skipped only when a list is present and guid is null. I write the condition in that form so that a command with neither still reaches GUID.parse with a null, as it would now. The single DTO is held locally until the list has succeeded, so a failing list leaves both earlier results untouched.

The readiness check needs to follow. Today it accepts any non-null guid and leaves malformed strings to GUID.parse. I apply the same standard to the list: a null entry makes the command not ready, a malformed one passes and fails later. When a list is set, guid may be null. An empty list counts as ready and produces an empty array, which suits a caller whose selection happens to be empty, because no special case is needed on that side. Arrays.asList with contains(null) expresses the check in one line.

The remaining methods that touch state have to know the new fields. copyResult must take the list result as well, otherwise a command executed on another instance would come back without it; it still leaves the input GUIDs alone. reset clears both new fields. Setting a new list also drops the previous list result, since the positions in that result belong to the old GUIDs and pairing them with new ones would be wrong.

Serialization needs care in two forms. The class has a fixed serialVersionUID, and adding fields is a compatible change under Java serialization, so that value stays. In XML, however, new bean properties would probably show up in every single lookup as well. I therefore name them in the hidden properties next to guid, so the XML form stays what it is. The price is that the list is for Java callers only, which is acceptable until someone needs it over XML and the format can be extended deliberately.

One thing still has to be checked outside this class: whether a DataNotFoundException from the administration bean marks a surrounding transaction for rollback. If it does, carrying on to the next GUID could fail in the bean or at the end of the execution. These are reads, so I expect it to be harmless, but a test against the real bean should cover a missing policy in the middle of a list and not only at the end.

Tests should pin the order and length of the result, a null for a missing policy with the DTOs around it intact, a repeated GUID giving a DTO at both positions, and an empty list giving an empty array. They should also show that an untypeable GUID in the list raises InvalidArgumentException with both stored results unchanged, that a null entry makes the command not ready, and that copyResult and reset cover the list. For the single path, the not-found exception and the untouched DTO after a null lookup deserve a case each.

@@ -1,10 +1,13 @@
 /*
- * Looks up one offline authentication policy by GUID string and exposes it as a DTO.
- * performExecute hands the command to Executive, which parses the guid and fetches the policy with
+ * Looks up one offline authentication policy by GUID string and exposes it as a DTO, or looks up
+ * a list of GUID strings in one execution and exposes one DTO per list position.
+ * performExecute hands the command to Executive, which parses each guid and fetches the policy with
  * the administration bean's lookupProxy. When a policy comes back, Executive stores a converted
- * DTO on the command. The guid field is hidden from XML serialization and is read and written
- * through the offlineAuthnPolicyGuid accessors or the deprecated getGuid. copyResult takes only
- * the DTO from another instance, and reset clears both fields.
+ * DTO on the command. In a list, a policy that does not exist leaves null at its position.
+ * The guid field is hidden from XML serialization and is read and written through the
+ * offlineAuthnPolicyGuid accessors or the deprecated getGuid. The list and its result are hidden
+ * too, which keeps the XML form that of a single lookup. copyResult takes only the results from
+ * another instance, and reset clears all fields.
  */
 package com.rsa.authmgr.admin.offlinepolicy;
 
@@ -20,13 +23,21 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
-@XMLSerializerHiddenProperties(hiddenProperties={"guid"})
+import java.util.Arrays;
+
+@XMLSerializerHiddenProperties(hiddenProperties={"guid", "offlineAuthnPolicyGuids", "offlineAuthnPolicyDTOs"})
 public final class LookupOfflineAuthnPolicyCommand extends TargetableCommand
 {
     private static final long serialVersionUID = 4506536505508562431L;
 
     protected String guid;
     protected OfflineAuthnPolicyDTO offlineAuthnPolicyDTO;
+
+    /** GUID strings of a list lookup, or null when only the single guid is used. */
+    protected String[] offlineAuthnPolicyGuids;
+
+    /** Result of a list lookup, index for index with the GUIDs. */
+    protected OfflineAuthnPolicyDTO[] offlineAuthnPolicyDTOs;
 
     private static final class Executive
     {
@@ -44,17 +55,61 @@
         {
             OfflineAuthnPolicyAdministration offlineAuthnPolicyMgr = (OfflineAuthnPolicyAdministration) ComponentUtils.getBean(beanNames[1]);
             
+            // The single lookup is skipped only when a list was given without a guid.
+            OfflineAuthnPolicyDTO policyDTO = null;
+            if (cmd.offlineAuthnPolicyGuids == null || cmd.getGuid() != null)
+            {
+                policyDTO = lookup(offlineAuthnPolicyMgr, cmd.getGuid());
+            }
+
+            // The single result is stored after the list lookup, so a failure in either one leaves
+            // both results on the command as they were.
+            if (cmd.offlineAuthnPolicyGuids != null)
+            {
+                cmd.offlineAuthnPolicyDTOs = lookupAll(offlineAuthnPolicyMgr, cmd.offlineAuthnPolicyGuids);
+            }
+
+            // Without a policy the DTO stays as it was, which is null on a new or reset command.
+            if (policyDTO != null)
+            {
+                cmd.offlineAuthnPolicyDTO = policyDTO;
+            }
+        }
+
+        // Looks up every GUID in order, so the DTO at an index belongs to the GUID at that index
+        private static OfflineAuthnPolicyDTO[] lookupAll(OfflineAuthnPolicyAdministration offlineAuthnPolicyMgr, String[] guids) throws InsufficientPrivilegeException, InvalidArgumentException
+        {
+            OfflineAuthnPolicyDTO[] policyDTOs = new OfflineAuthnPolicyDTO[guids.length];
+            for (int i = 0; i < guids.length; i++)
+            {
+                try
+                {
+                    policyDTOs[i] = lookup(offlineAuthnPolicyMgr, guids[i]);
+                }
+                catch (DataNotFoundException e)
+                {
+                    // One missing policy must not cost the caller the others.
+                    policyDTOs[i] = null;
+                }
+            }
+
+            return policyDTOs;
+        }
+
+        // Looks up one GUID and maps the failures to command exceptions
+        private static OfflineAuthnPolicyDTO lookup(OfflineAuthnPolicyAdministration offlineAuthnPolicyMgr, String guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+        {
+            OfflineAuthnPolicyDTO policyDTO = null;
             OfflineAuthnPolicy offlineAuthnPolicy;
             try
             {
                 // GUID.parse throws UnknownGUIDTypeException for a string it cannot type, and that
                 // exception is mapped below.
-                offlineAuthnPolicy = offlineAuthnPolicyMgr.lookupProxy(GUID.parse(cmd.getGuid()));
+                offlineAuthnPolicy = offlineAuthnPolicyMgr.lookupProxy(GUID.parse(guid));
                 
-                // A null lookup result is not an error: the DTO stays as it was, which is null on
-                // a new or reset command.
-                if(offlineAuthnPolicy != null){               
-                    cmd.offlineAuthnPolicyDTO = Converter.convertBizToCmdObject(offlineAuthnPolicy);                
+                // A null lookup result is not an error: it is handed back as a null DTO.
+                if(offlineAuthnPolicy != null){
+                    policyDTO = Converter.convertBizToCmdObject(offlineAuthnPolicy);
                 }
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
@@ -78,6 +133,8 @@
                 throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(), e.getMessageKey(), null);
             }
 
+            return policyDTO;
+
         }            
         
         // First step of decoding the stored strings: single characters get an extra XOR
@@ -136,9 +193,13 @@
     {
         boolean readyToCallExecute = false;
         
-        // Only null is rejected here; a malformed guid passes this check and fails later in
-        // GUID.parse.
-        if(guid != null)
+        // Only null is rejected here, as the guid or as a list entry; a malformed guid passes this
+        // check and fails later in GUID.parse. With a list, the single guid may be null.
+        if(offlineAuthnPolicyGuids != null)
+        {
+            readyToCallExecute = !Arrays.asList(offlineAuthnPolicyGuids).contains(null);
+        }
+        else if(guid != null)
         {
             readyToCallExecute = true;
         }
@@ -151,7 +212,8 @@
     {
         // Any other command type throws ClassCastException here.
         LookupOfflineAuthnPolicyCommand lookupCmd = (LookupOfflineAuthnPolicyCommand)cmd;        
-        // Only the DTO is copied; this command keeps its own guid.
+        // Only the results are copied; this command keeps its own guid and GUID list.
+        this.offlineAuthnPolicyDTOs = lookupCmd.getOfflineAuthnPolicyDTOs();
         this.offlineAuthnPolicyDTO = lookupCmd.getOfflineAuthnPolicyDTO();                
     }
     
@@ -160,6 +222,8 @@
     {
         this.guid = null;        
         this.offlineAuthnPolicyDTO = null;
+        this.offlineAuthnPolicyGuids = null;
+        this.offlineAuthnPolicyDTOs = null;
     }
 
     public OfflineAuthnPolicyDTO getOfflineAuthnPolicyDTO()
@@ -180,6 +244,30 @@
     public String getOfflineAuthnPolicyGuid()
     {
         return this.guid;
+    }
+
+    /**
+     * Sets the GUIDs of a list lookup. The result of an earlier list is dropped, because its
+     * positions belong to the earlier GUIDs.
+     */
+    public void setOfflineAuthnPolicyGuids(String[] offlineAuthnPolicyGuids)
+    {
+        this.offlineAuthnPolicyGuids = offlineAuthnPolicyGuids;
+        this.offlineAuthnPolicyDTOs = null;
+    }
+
+    public String[] getOfflineAuthnPolicyGuids()
+    {
+        return this.offlineAuthnPolicyGuids;
+    }
+
+    /**
+     * Returns one entry per GUID of the list, in the same order, with null where no policy was
+     * found. The array itself is null until a list lookup has succeeded.
+     */
+    public OfflineAuthnPolicyDTO[] getOfflineAuthnPolicyDTOs()
+    {
+        return this.offlineAuthnPolicyDTOs;
     }
 
     @Deprecated
